The app set service proxy can only make one kind of call. Whatever transaction code a subclass passes, code 1 is sent, and the reply parcel is recycled before anyone can read it. That makes it impossible to add service methods that return data, use a different transaction code, or make fire-and-forget calls.

The proxy should send the code the caller asks for and offer a way to get back a reply that can still be read. It should also support one-way calls and reject codes outside the call transaction range. Existing calls that pass code 1 must behave exactly as they do today.

Today `transactAndReadException` takes an `int code`, but its body calls `binder.transact(1, data, answer, 0)`, and the javadoc openly says the code is ignored. The answer parcel is obtained, checked with `readException`, and then recycled in the `finally` block together with the data parcel. For a service method with no result this is enough. The base class exists so that typed proxies for the service can be built on it, though, and right now it cannot serve a method with a return value: the reply is gone before the subclass gets control back. It also cannot serve any method whose transaction code is not 1, or any one-way method.

The current subclass proxy calls `transactAndReadException(1, data)` right after `obtainRequestParcel()`. So honoring the code parameter is safe for it: it asks for 1 and still gets 1. For a hypothetical call with code 2, the present lines silently send transaction 1, which dispatches to the wrong remote method. After the change, transaction 2 is sent as asked.

The main addition is a variant that behaves like `transactAndReadException` but returns the answer parcel after `readException` has consumed the exception header. The caller can then read the result and recycle the parcel itself. Rather than duplicate the obtain/transact/readException/recycle dance, I make the old method delegate to the new one and immediately recycle what it gets back. The no-result path then has exactly one implementation, and the ownership rule is easy to state: on success the caller owns the reply; on any failure the proxy has already recycled it.

Recycling needs care. The existing contract, noted in a comment, is that the data parcel is recycled no matter what. The caller must not touch it afterwards, and that has to stay true. In the new method I keep `data.recycle()` unconditionally in a `finally`. I track success with a local flag, so the answer is recycled in the same `finally` only when we are not handing it back. I considered catching `RuntimeException` and `RemoteException` separately and recycling in each handler, but a flag in one `finally` covers every throwable, including errors. It is also shorter. The `RemoteException` is still passed through `sneakyThrow`, so neither signature grows a checked exception and callers compile as before.

For one-way calls I add a separate method that calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply parcel. A one-way transaction has no reply to read an exception from, so running it through the reply path would be wrong. Adding a flags parameter to the existing method would change a signature other code relies on. The one-way method also recycles the data parcel in a `finally`, so every sending method in the class follows the same ownership rule.

Since the code now actually goes over the wire, I validate it against `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. Codes outside that range are reserved for system transactions such as ping or dump, and sending one from a typed proxy is almost certainly a bug. The check throws `IllegalArgumentException` with the offending code in the message. I run the check inside the `try`, so that even a rejected call still recycles the data parcel, as the comment promises. The answer parcel in the reply path is obtained before the `try` and the flag is still false, so it gets recycled as well. For code 0, the present lines would quietly send transaction 1. The new lines throw "Invalid transaction code: 0" and leave no parcel leaked. Code 1 equals `FIRST_CALL_TRANSACTION` and passes.

I leave the descriptor handling alone. The constructor still fixes the descriptor to the app set interface name whatever the subclass passes, and I can't confirm which string the existing proxy hands in. Honoring it could change the interface token written by `obtainRequestParcel` and break the remote check. That is a protocol detail the service relies on, and it is outside this task.

The javadoc of `transactAndReadException` has to stop claiming the code is ignored. It must also document the new `IllegalArgumentException`. The class comment gets a sentence about the supported call kinds so subclass authors know the reply-returning and one-way variants exist. The comment about both parcels being recycled moves with the logic into the reply-returning method, worded for the new ownership rule.

Behaviour for the existing caller is identical. It passes code 1, so the same transaction is sent with flags 0, `readException` still runs and rethrows remote exceptions, and both parcels end up recycled. The only visible difference for a caller passing another in-range code is that the code is honored. A caller passing an out-of-range code gets an exception where it used to get a silent call to transaction 1.

A test should pin down several things. Code 1 reaches the binder as 1 with flags 0. A code like 3 reaches it as 3. Code 0 and a code above `LAST_CALL_TRANSACTION` throw `IllegalArgumentException`, and the data parcel is recycled either way. When the reply carries an exception, the reply-returning method rethrows it and does not hand back a parcel. When the reply carries a written int after the no-exception header, the returned parcel still yields that int. The one-way method should reach the binder with `FLAG_ONEWAY` and a null reply.

@@ -7,6 +7,8 @@
 
 /**
  * A proxy class that presents the app set binder service of Google Play services.
+ * Subclasses can send calls without a result, calls whose reply parcel is read afterwards, and
+ * one-way calls, each with its own call transaction code.
  */
 public abstract class AppSetServiceProxy implements IInterface {
     /**
@@ -56,30 +58,83 @@
 
     /**
      * Sends the given parcel via transact (and receives the answer).
-     * @param code Ignored; transaction code 1 is always used.
+     * @param code The transaction code to send, within the range of call transaction codes.
      * @param data The parcel to send via transact.
      * @throws RemoteException if a remote communication error occurs.
      * @throws RuntimeException if the answer contains an exception.
+     * @throws IllegalArgumentException if the code is not a call transaction code.
      */
     protected final void transactAndReadException(int code, Parcel data) {
+        // there is nothing to read from the answer, so recycle it right away
+        transactAndReadExceptionReturnReply(code, data).recycle();
+    }
+
+    /**
+     * Sends the given parcel via transact and returns the answer for reading its result.
+     * @param code The transaction code to send, within the range of call transaction codes.
+     * @param data The parcel to send via transact.
+     * @return The answer parcel, positioned after the exception header; the caller must recycle it.
+     * @throws RemoteException if a remote communication error occurs.
+     * @throws RuntimeException if the answer contains an exception.
+     * @throws IllegalArgumentException if the code is not a call transaction code.
+     */
+    protected final Parcel transactAndReadExceptionReturnReply(int code, Parcel data) {
+        // The answer parcel for the service provided
+        Parcel answer = Parcel.obtain();
+        // Whether the answer is handed to the caller
+        boolean success = false;
         try {
-            // The answer parcel for the service provided
-            Parcel answer = Parcel.obtain();
-            try {
-                // Send transact to the service and store the data in the answer parcel
-                binder.transact(1, data, answer, 0);
-                // Rethrow an exception written to the answer parcel, if any
-                answer.readException();
-            } finally {
-                // recycle the send and answer parcel
-                data.recycle();
-                // Both parcels are recycled even when transact or readException throws, so the
-                // caller must not touch its data parcel after this call.
-                answer.recycle();
-            }
+            // make sure the code is one the service can dispatch
+            checkTransactionCode(code);
+            // Send transact to the service and store the data in the answer parcel
+            binder.transact(code, data, answer, 0);
+            // Rethrow an exception written to the answer parcel, if any
+            answer.readException();
+            success = true;
+            return answer;
         } catch (RemoteException e) {
             // rethrow the remote exception without declaring it
             throw sneakyThrow(e);
+        } finally {
+            // The data parcel is recycled even when the call fails, so the caller must not touch
+            // it after this call; the answer is only recycled here if it is not returned.
+            data.recycle();
+            if (!success) {
+                answer.recycle();
+            }
+        }
+    }
+
+    /**
+     * Sends the given parcel via a one-way transact without waiting for an answer.
+     * @param code The transaction code to send, within the range of call transaction codes.
+     * @param data The parcel to send via transact.
+     * @throws RemoteException if a remote communication error occurs.
+     * @throws IllegalArgumentException if the code is not a call transaction code.
+     */
+    protected final void transactOneway(int code, Parcel data) {
+        try {
+            // make sure the code is one the service can dispatch
+            checkTransactionCode(code);
+            // Send transact to the service without an answer parcel
+            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            // rethrow the remote exception without declaring it
+            throw sneakyThrow(e);
+        } finally {
+            // recycle the send parcel, the caller must not touch it after this call
+            data.recycle();
+        }
+    }
+
+    /**
+     * Checks that the given code is within the range of call transaction codes.
+     * @param code The transaction code to check.
+     * @throws IllegalArgumentException if the code is not a call transaction code.
+     */
+    private static void checkTransactionCode(int code) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Invalid transaction code: " + code);
         }
     }
 
